The jar listing always returns every class path entry, even though the JSON route already receives a `param` value that is silently ignored. On an application with hundreds of jars this makes it tedious to check whether one library, or which version of it, is loaded. The JSON route should accept an optional comma-separated filter and return only the entries that contain at least one of the keywords, ignoring case. The row title should show the active filter. With no filter, or a blank one, the output should stay exactly as it is today.

Today `json(String param)` calls `getTableRowDataList()` and never looks at `param`. That method puts the result of `getJarList()` into one `TableRowData` titled "jar list" and returns it as a one-element list. The body is every line the three sections produce: bootstrap, then ext, then app. Each line has the form "(i/n)label:url". There is no way to narrow it down, so the caller has to search by eye through a possibly very long list. The parameter is already part of the route's signature, which makes it the natural carrier for a filter. It probably binds to a request parameter of the same name, through the abstract controller or Spring's default handling of simple arguments. I leave that binding alone and only start using the value.

The wanted behaviour is substring matching, because users want to type a library name such as "spring" or "jackson" and see the matching jars. I also want several keywords separated by commas, so that two related libraries can be checked in one request. A line is kept when it contains any of the keywords, with case ignored. URLs on some systems carry mixed-case directory names, and the user should not need to know the exact case. I lower-case both sides with `Locale.ROOT` so that the default locale cannot change the result, for example with the Turkish dotted i. That needs an import of `java.util.Locale`, which is the only new import.

I could have filtered inside the three `getJarList` variants, passing the filter down to each section. I decide against that. Those methods build the "(i/n)" prefix from the section's total, and filtering there would either force me to renumber or mix two meanings of n. Filtering once, after `getJarList()` has built the full list, leaves the collection code untouched. Every kept line still shows its position in the unfiltered section. So "(37/120)app:...spring-core..." tells the user that the match is the 37th of 120 app entries, which is useful when load order matters. I update the comment beside the bootstrap loop to say the numbering is counted before any filter.

There is a second reason to filter after collection. The section labels "bootstrap:", "ext:" and "app:" are part of every line, so plain substring matching already selects a whole section when the keyword is "app:" or "ext:". I get section filtering without a separate option, and I mention it in the doc comment of the filter method so the behaviour is documented where it lives.

Parsing goes into its own small method. It takes the raw `param`, returns an empty list for null, splits on commas, trims and lower-cases each piece, and drops empty pieces. An empty keyword list means no filtering. This handles several cases in one place: a missing parameter (null), an empty string, only whitespace, and stray commas such as "," or "spring,". Without dropping empty pieces, ",spring" would yield an empty keyword. An empty string is contained in every line, so it would quietly turn the filter back into "everything". Treating it explicitly as absent is clearer.

`getTableRowDataList` now takes the filter string and branches on the parsed keywords. With none, it sets the body to `getJarList()` and the title to "jar list", exactly as before. That path keeps the JSON byte-for-byte identical for every request that does not send a parameter, which is what current users of the route get. With keywords, the body is the filtered list and the title becomes "jar list (filter: " followed by the keywords joined with commas and a closing parenthesis.

Putting the filter in the title is deliberate. A filtered request that matches nothing returns an empty body. An unfiltered request whose reflective lookups all failed still returns the app lines, since that section falls back to the java.class.path property. The title shows the normalised keywords (trimmed, lower-cased, blanks removed), not the raw input, so it reports what was actually matched.

Here is an example. Suppose the app section produces "(1/2)app:file:/opt/lib/Spring-Core-5.3.jar" and "(2/2)app:file:/opt/lib/slf4j-api.jar". With `param` set to " SPRING , " the current code ignores the parameter and returns both lines under "jar list". The new code parses the keyword list ["spring"], keeps only the first line with its "(1/2)" prefix unchanged, and titles the row "jar list (filter: spring)". With `param` set to "ext:,slf4j", every ext line is kept along with the slf4j line from the app section, in their original order, because the filter walks the list once and breaks after the first matching keyword. A line matching both keywords therefore appears only once.

The `web` route is left alone. It forwards `param` to `super.web`, and the page probably loads its data from the JSON route. Whether the page passes the parameter through is a concern of the abstract controller and the page template, not of this class. `getPaths()` also stays the same, since no new route is added.

I update the class header comment to describe the optional filter on the JSON route. That comment is the first thing a maintainer reads, and it currently describes the output as the full, fixed-order list. That stays true only for the unfiltered case. The doc comment of `getTableRowDataList` currently promises a row titled "jar list" and would become false, so I rewrite it to cover both titles and the reason for the difference.

Order is preserved. The filter is a plain loop over the original list that appends in sequence, so bootstrap lines still come before ext lines, which come before app lines. I keep the file's style throughout: Allman braces, aligned local declarations, explicit loops instead of streams for the new logic, and `ArrayList` built up and returned.

A test should pin down several things. A null, empty or "," parameter yields the unchanged title "jar list" and the full body. Mixed-case keywords with surrounding spaces match lines case-insensitively. Several keywords keep a line once, even if it matches more than one. Kept lines keep their original "(i/n)" prefixes. A keyword like "app:" returns only app lines. A filter that matches nothing returns an empty body with the filter named in the title.

@@ -5,6 +5,8 @@
  * ucp path list, then this class's own loader read through getURLs or, failing that, the
  * java.class.path property. All reflective access goes through getMethodReturn and getFieldValue,
  * which log failures and return null, so a section that cannot be read ends up with no lines.
+ * The JSON route takes an optional comma-separated filter in its param argument; when one is
+ * given, only the lines that contain at least one of its keywords, ignoring case, are returned.
  */
 package com.zalmevel.framework.controller;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,7 +50,7 @@
     @GetMapping(PATH_JSON_ROOT)
     protected List<TableRowData> json(String param)
     {
-        return getTableRowDataList();
+        return getTableRowDataList(param);
     }
 
     @Override
@@ -57,17 +60,79 @@
     }
 
     /**
-     * Wraps the whole jar list in a single row titled "jar list", so the JSON body is a
-     * one-element list.
+     * Wraps the jar list in a single row, so the JSON body is a one-element list. Without a
+     * filter the row is titled "jar list" and holds every entry; with a filter only the matching
+     * entries are kept and the title names the filter, so an empty body can be told apart from
+     * an unreadable class path.
      */
-    private List<TableRowData> getTableRowDataList()
-    {
-        List<TableRowData> trdList = new ArrayList<>();
-        TableRowData trd = new TableRowData();
-        trd.setBody(getJarList());
-        trd.setTitle("jar list");
+    private List<TableRowData> getTableRowDataList(String filter)
+    {
+        List<TableRowData> trdList  = new ArrayList<>();
+        TableRowData       trd      = new TableRowData();
+        List<String>       keywords = parseKeywords(filter);
+
+        if (keywords.isEmpty())
+        {
+            trd.setBody(getJarList());
+            trd.setTitle("jar list");
+        }
+        else
+        {
+            trd.setBody(filterJarList(getJarList(), keywords));
+            trd.setTitle("jar list (filter: " + String.join(",", keywords) + ")");
+        }
         trdList.add(trd);
         return trdList;
+    }
+
+    /**
+     * Splits the filter on commas into lower-case keywords, dropping blank pieces. A null or
+     * blank filter yields no keywords, which means no filtering at all.
+     */
+    private List<String> parseKeywords(String filter)
+    {
+        List<String> keywords = new ArrayList<>();
+
+        if (filter == null)
+        {
+            return keywords;
+        }
+        for (String piece : filter.split(","))
+        {
+            String keyword = piece.trim().toLowerCase(Locale.ROOT);
+
+            if (!keyword.isEmpty())
+            {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps, in their original order, the lines that contain at least one keyword, ignoring case.
+     * Each kept line keeps its "(i/n)" prefix from the unfiltered section, so it still shows where
+     * it sits in its loader's list. Because every line carries its section label, a keyword such
+     * as "app:" selects one whole section.
+     */
+    private List<String> filterJarList(List<String> jarList, List<String> keywords)
+    {
+        List<String> filtered = new ArrayList<>();
+
+        for (String line : jarList)
+        {
+            String lowerLine = line.toLowerCase(Locale.ROOT);
+
+            for (String keyword : keywords)
+            {
+                if (lowerLine.contains(keyword))
+                {
+                    filtered.add(line);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     private List<String> getJarList()
@@ -89,8 +154,9 @@
 
         for (int i = 0; i < urls.length; i++)
         {
-            // Each line carries its position and the section total; for example, the second of
-            // five bootstrap URLs reads "(2/5)bootstrap:" followed by the URL.
+            // Each line carries its position and the section total, counted before any filter is
+            // applied; for example, the second of five bootstrap URLs reads "(2/5)bootstrap:"
+            // followed by the URL.
             jarList.add("(" + (i + 1) + "/" + urls.length + ")bootstrap:" + urls[i]);
         }
         // The parent of this class's loader is labelled ext, and its URLs are read from the ucp
